When someone fails to confirm a new gesture twice in a row, the error hint looks the same after the second failure as after the first, so nothing in the header shows that the new attempt was rejected. Give the hint a short shake on every failed confirmation.

On each state, updateTitle sets tvTitle to gestureConfirmTitle and then handles tvHint. A successful state makes the hint GONE, while a failed one makes it VISIBLE with gestureConfirmError. The first failure after a success is easy to notice because the hint appears. A second failure in a row sets the same visibility and the same text, so the hint does not change at all.

I want the extra signal to be motion on the hint itself, since that needs no new wording and leaves the existing error text alone. Hiding the hint and showing it again would need a delayed step and could shift the header layout. A TranslateAnimation with a CycleInterpolator is enough: it swings the view to both sides and ends at offset zero. It also leaves translationX untouched, so there is no position to restore afterwards. The distance is scaled by display density so that it looks similar across screens.

Two overlaps matter. If another failure arrives during a shake, startAnimation replaces the running animation, so the movement starts again. If a success arrives during a shake, setting GONE is not enough, because a ViewGroup keeps drawing a child that still has an animation. The success branch therefore has to call clearAnimation before it hides the hint. The shake follows the error hint, so a failed state that LiveData delivers again, probably after the activity is recreated, shakes once more, which I accept.

Take two states in a row with isSuccess false. Today the second leaves a visible hint with identical text and no movement. With the shake, on a screen of density 2.0, each of them moves the hint up to 16 pixels either way, three times over 400 ms. A state with isSuccess true still ends with the hint GONE and starts no shake. A test should pin down that each failure starts a fresh animation on tvHint, and that a success leaves its animation null. SettingStep and ModificationStep construct the presenter and call submitLastStep exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import gestureconfig.GestureListener
@@ -96,12 +98,27 @@
 		properties.headerView.findViewById<TextView>(ViewIds.tvTitle).setText(StringIds.gestureConfirmTitle)
 		properties.headerView.findViewById<TextView>(ViewIds.tvHint).let {
 			if (model.isSuccess) {
+				// A view that is still animating is drawn even when it is GONE.
+				it.clearAnimation()
 				it.visibility = View.GONE
 			} else {
 				it.visibility = View.VISIBLE
 				it.setText(StringIds.gestureConfirmError)
+				shakeHint(it)
 			}
 		}
+	}
+
+	/**
+	 * Swings the hint sideways and back to its place, so that a repeated failure, which leaves the
+	 * hint text unchanged, can still be noticed.
+	 */
+	private fun shakeHint(hint: View) {
+		val distance = 8 * hint.resources.displayMetrics.density
+		val shake = TranslateAnimation(0f, distance, 0f, 0f)
+		shake.interpolator = CycleInterpolator(3f)
+		shake.duration = 400
+		hint.startAnimation(shake)
 	}
 
 	private var listener: ResultListener<String>? = null
